Looking up column metadata for a query through `getMetaDataDTO` runs the caller's SQL unchanged. That means the database executes the full query and may fetch every matching row, only for the column descriptions to be kept.

The method already starts building a version of the statement with an always-false condition, but that text is never used. It is also built wrongly: it cuts off the character before `WHERE` or `ORDER`, and it upper-cases the whole statement.

The lookup should ask the database for an empty result with the same columns. If the rewritten statement is rejected, it should still return the metadata.

`getMetaDataDTO` first checks that the text contains "SELECT " after upper-casing. It then computes a string `oSQL` in one of two branches, appends " WHERE 1>2 " to it, and lets it go out of scope. The statement that actually runs is `stmt.executeQuery(sqlText)`, the caller's original text, and only `rs.getMetaData()` is kept. So the rewritten statement is dead, and the method pays for a full query just to read column descriptions. Many drivers buffer the whole result on `executeQuery`, so a metadata lookup on a large table costs as much as reading it.

The dead code cannot simply be switched on, because it is wrong in two ways. `substring(0,whereIndex-1)` and `substring(0,oIndex-1)` both end one character too early, because `whereIndex` and `oIndex` already point at the space before the keyword. Take "SELECT a,b FROM t WHERE a=1 ORDER BY b": the head becomes "SELECT a,b FROM ", which loses the table name.

The second branch also starts from `checkTestSQLlOW`, the trimmed, upper-cased copy, whenever there is no ORDER BY. That would change the case of string literals and quoted identifiers. Finally, when there is a WHERE, the whole original condition and any GROUP BY after it are thrown away. Keeping a grouped select list without its GROUP BY fails on strict databases.

I will move the rewriting into a small private helper that works on the original text and uses the upper-cased copy only to find positions. It looks for " WHERE ", and then for the first " GROUP BY " or " ORDER BY " after it. That later clause is the tail, and it is kept verbatim.

If a WHERE exists, the result is the head, then " WHERE 1>2 AND (", then the original condition, then ")", then the tail. The parentheses matter: without them, a condition such as "a=1 OR b=2" would bind as "(1>2 AND a=1) OR b=2" and still return rows. If there is no WHERE, " WHERE 1>2" goes just before the tail, so an ORDER BY or GROUP BY stays in a legal position.

The search for the tail starts at `whereIndex+7`, just past " WHERE ". That guarantees the condition substring never has a negative length.

For the first example, the rewritten statement becomes "SELECT a,b FROM t WHERE 1>2 AND (a=1) ORDER BY b" instead of running the original. For "select id from users order by id", it becomes "select id from users WHERE 1>2 order by id". Today that input leaves the unused head as "select id from user" and runs the full query. In both cases the column list is untouched, so the names and types that `cachedFromResultSetMetaData` records are the same as before.

A keyword search over raw text cannot understand nesting. A " WHERE " inside a subquery in the FROM clause, or a UNION, can produce text the database rejects. I considered the other shape the code hints at, wrapping the statement as a derived table. That breaks on ORDER BY inside subqueries and on duplicate column names, and it needs alias syntax that differs between databases.

I would rather keep the in-place rewrite and add a fallback. If executing the rewritten text throws `SQLException`, I close that statement, create a new one, and run `sqlText` exactly as today. A failure of the rewritten text no longer reaches the existing catch; a failure of the original query, or of the statement and metadata calls around it, still does, and that catch closes the connection, logs, and returns null. So no input that works today starts returning null.

When a subquery's WHERE is the one matched, the rewrite usually stays valid and only empties the inner query. The outer query may then still return rows, but the metadata is unaffected.

Callers see the same `MetaDataDTO` contents, the same null for text without "SELECT ", and the same null on connection or query failure. The only visible difference is that no rows are requested.

A test should check the helper's output for four cases: WHERE with ORDER BY, no WHERE with ORDER BY, WHERE with GROUP BY, and a plain select. It should also confirm that a statement whose rewrite is rejected still yields metadata through the fallback.

@@ -172,23 +172,8 @@
 		if(checkTestSQLlOW.indexOf("SELECT ")<0){
 			return null;
 		}
-		//拼出带假条件的语句,实际查询仍使用原SQL
-
-		int whereIndex = sqlText.toUpperCase().indexOf(" WHERE ");
-
-		if(whereIndex>0){ //原查询条件存在!
-			String oSQL = sqlText.substring(0,whereIndex-1);
-			oSQL += " WHERE 1>2 ";
-		}else{ //原SQL语句不存在WHERE
-			//原SQL语句可能存在ORDER BY
-			int oIndex = sqlText.toUpperCase().indexOf(" ORDER ");
-			int oOrder = sqlText.toUpperCase().indexOf(" BY ",oIndex);
-			if(oIndex>0 && oOrder>oIndex){ //存在ORDER by
-				checkTestSQLlOW=sqlText.substring(0,oIndex-1);
-			}
-			String oSQL = checkTestSQLlOW;
-			oSQL += " WHERE 1>2 ";
-		}
+		//拼出带假条件的语句,只取元数据不取行
+		String emptySQL = buildEmptyResultSQL(sqlText);
 
 		Connection con = DataSourceHelper.me().getConnection(databaseName);
 		Statement stmt;
@@ -200,8 +185,15 @@
 		MetaDataDTO dbBox = new MetaDataDTO();
 		try{
 			stmt = con.createStatement();
-			// Runs sqlText exactly as passed and keeps only its metadata; no rows are read.
-			rs = stmt.executeQuery(sqlText);
+			// Runs the statement with the false condition so no rows come back; if the rewritten
+			// text is rejected, sqlText is run exactly as passed. Only the metadata is kept.
+			try{
+				rs = stmt.executeQuery(emptySQL);
+			}catch(SQLException rewriteEx){
+				stmt.close();
+				stmt = con.createStatement();
+				rs = stmt.executeQuery(sqlText);
+			}
 			//缓存连接的数据取到此结束
 			dbBox.cachedFromResultSetMetaData(rs.getMetaData());
 
@@ -271,6 +263,29 @@
 
 
 	/**
+	 * 在原SQL上加入假条件1>2,保留原大小写、原条件及GROUP BY/ORDER BY子句
+	 * @param sqlText String
+	 * @return String
+	 */
+	private static String buildEmptyResultSQL(String sqlText){
+		String upperSQL = sqlText.toUpperCase();
+		int whereIndex = upperSQL.indexOf(" WHERE ");
+		int searchFrom = whereIndex>0 ? whereIndex+7 : 0;
+		int tailIndex = sqlText.length();
+		int groupIndex = upperSQL.indexOf(" GROUP BY ",searchFrom);
+		if(groupIndex>0 && groupIndex<tailIndex) tailIndex = groupIndex;
+		int orderIndex = upperSQL.indexOf(" ORDER BY ",searchFrom);
+		if(orderIndex>0 && orderIndex<tailIndex) tailIndex = orderIndex;
+		String tail = sqlText.substring(tailIndex);
+		if(whereIndex>0){ //原查询条件存在!
+			return sqlText.substring(0,whereIndex) + " WHERE 1>2 AND ("
+				+ sqlText.substring(whereIndex+7,tailIndex) + ")" + tail;
+		}
+		//原SQL语句不存在WHERE,假条件放在GROUP BY/ORDER BY之前
+		return sqlText.substring(0,tailIndex) + " WHERE 1>2" + tail;
+	}
+
+	/**
 	 * 自动处理CONNECTION连接
 	 * @param conn Connection
 	 */
